The province and city picker always opens at the top of both lists. Someone who has already chosen a city, or who is editing a record that already holds one, has to scroll back to it each time. The selection is kept in static fields but never used again. The picker should open on a given "province,city" address, in the same format the listener reports, when the caller supplies one. Otherwise it should open on the last confirmed choice. The existing calls must keep compiling, and if nothing matches, the picker should still open at the top.

Today initCityPicker reloads provinces and cities from the database and builds a new OptionsPickerView with the builder. It hands both lists to setPicker and does nothing more. Nothing ever tells the picker which entries to show, so it probably opens on the library default of the first province and its first city. showCityPicker calls initCityPicker and then show, so every opening starts from scratch.

The class already remembers what the user picked. onOptionsSelect stores province, city and the combined address in static fields before calling the listener. Nothing reads those fields back. The information needed to reopen on the previous choice is already there but unused. A caller such as the task list screen also has no way to say "this record is already in province X, city Y, start there".

I want two entry points. The existing showCityPicker(Context, SelectChangeListener) and initCityPicker(Context, SelectChangeListener) keep their signatures so current callers, including the one on the all-task screen, still compile. Each one delegates to a new overload that also takes an address string. That string uses the same "province,city" format the listener emits. A caller can then store what it received and pass it straight back later without building anything new. When that argument is null, or it names no known province, the picker falls back to the static address from the last confirmed selection. When that also matches nothing, no selection is applied and the picker opens as it does today.

The other way would be to let callers pass two indices, the way setSelectOptions itself takes them. Indices are a poor contract here. initData rebuilds both lists on every call and skips provinces whose names fail to decode, so an index saved earlier is not guaranteed to point at the same row later. Names are what the listener hands out, and they are what a caller would keep. Matching on names is the natural choice. I compare against provinces.get(i).getPickerViewText(), because that is exactly the string onOptionsSelect puts in front of the comma. Whatever the listener reported will match again, whatever Province does internally.

The matching sits in a helper that returns both indices, or null when the province is unknown. It splits the address on the first comma only, with a limit of 2, and trims each half. That mirrors the trim applied to names when they are decoded from GBK. It then walks the province list for the first name that is equal. For the city it uses indexOf on that province's city list. If the city part is missing or unknown, the city index stays 0 and the province is still selected. Landing on the right province is more useful than giving up entirely. A province with an empty city list also gets city index 0. That leaves the second wheel the same as the default opening, so it is no worse than today.

A second small helper tries the explicit address first and the remembered one second. It calls cityPicker.setSelectOptions(p, c) only when one of them resolved. It runs right after setPicker, because the picker needs its data before a position means anything. The call goes on the same OptionsPickerView type the file already uses, so no new import is needed.

Take an example. Suppose the decoded province list has a province named X at index 2 with cities Y0, Y1 and Y2. Suppose a caller passes "X,Y1". The present code ignores any such hint, and the picker opens on index 0 and its first city. With the new code, findOptions returns {2, 1} and the picker opens on X and Y1. If the user confirms without moving, the listener receives "X,Y1" again, so passing that value back on the next opening is a stable round trip.

A second example uses no argument at all. The user earlier confirmed X and Y2, so the static address holds "X,Y2". The old two-argument showCityPicker again starts at the top. Now it passes null, the fallback resolves "X,Y2" to {2, 2}, and the picker reopens there. Callers will notice this change in default behaviour. The task states it explicitly because it is the point of the work.

A few edge cases need care. An address with surrounding blanks, such as " X , Y1 ", still resolves to {2, 1} because both parts are trimmed. An address with no comma, "X", resolves to {2, 0}. An address naming a province that does not exist, "Z,Y1", yields null from the first lookup and then tries the remembered address. On the very first use of the picker both are null, no selection is applied, and the behaviour is exactly as before. Province names are compared with equals, not ignoring case, because the stored names are CJK strings where case does not apply. Loosening the comparison would only invite false matches.

I also need to fix the comments that would otherwise be wrong or silent. The class header says how selections are reported. It should now say that the picker opens on a given or remembered address. The block above the static province field should say that those fields are the last confirmed selection and serve as the fallback. The new public overloads each get a short comment that states the address format and the fallback order, since callers need to know both.

A test should pin down the resolution logic against a small fixed data set. "X,Y1" must give {2, 1}, "X" and "X,unknown" must give {2, 0}, and an unknown province must give null. With a null explicit address, the remembered address must be used. Calling the two-argument entry points on a fresh state must leave the picker at its default position. A test should also confirm that the string the listener emits, fed back into the three-argument showCityPicker, lands on the same indices.

@@ -3,7 +3,8 @@
  * DBManager database. Names stored there as GBK blobs are decoded and trimmed. All state is
  * static: initCityPicker reloads both lists and replaces the picker on every call, and
  * showCityPicker initialises and then shows it. A selection is reported to the listener as
- * "province,city".
+ * "province,city". The picker opens on an address given in that same format when it names a
+ * known province, otherwise on the last confirmed selection, otherwise at the top of both lists.
  */
 package com.valronor.einstallation.utils;
 
@@ -33,6 +34,9 @@
      */
     private static List<ArrayList<String>> cities = new ArrayList<>();
 
+    /**
+     * The last confirmed selection. When no usable address is given, the picker opens on it.
+     */
     private static String province;
     private static String city;
     private static String address;
@@ -42,11 +46,29 @@
     }
 
     public static void showCityPicker(Context context, SelectChangeListener listener) {
-        initCityPicker(context, listener);
+        showCityPicker(context, null, listener);
+    }
+
+    /**
+     * Shows the picker opened on currentAddress, given as "province,city" like the listener
+     * reports it. A null or unmatched address falls back to the last confirmed selection.
+     */
+    public static void showCityPicker(Context context, String currentAddress,
+                                      SelectChangeListener listener) {
+        initCityPicker(context, currentAddress, listener);
         cityPicker.show();
     }
 
     public static void initCityPicker(Context context, SelectChangeListener selectChangeListener) {
+        initCityPicker(context, null, selectChangeListener);
+    }
+
+    /**
+     * Like initCityPicker(Context, SelectChangeListener), but opens on initialAddress when it
+     * names a known province, otherwise on the last confirmed selection.
+     */
+    public static void initCityPicker(Context context, String initialAddress,
+                                      SelectChangeListener selectChangeListener) {
         initData(context);
         OnOptionsSelectListener mOptionsSelectListener = new OnOptionsSelectListener() {
 
@@ -64,6 +86,42 @@
                 isDialog(true).
                 build();
         cityPicker.setPicker(provinces, cities);
+        applySelection(initialAddress);
+    }
+
+    private static void applySelection(String initialAddress) {
+        int[] options = findOptions(initialAddress);
+        if (options == null) {
+            options = findOptions(address);
+        }
+        if (options != null) {
+            cityPicker.setSelectOptions(options[0], options[1]);
+        }
+    }
+
+    /**
+     * Returns the province and city indices for a "province,city" address, or null if the
+     * province is not in the list. A missing or unknown city selects the province's first city.
+     */
+    private static int[] findOptions(String target) {
+        if (target == null) {
+            return null;
+        }
+        String[] parts = target.split(",", 2);
+        String provinceName = parts[0].trim();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getPickerViewText().equals(provinceName)) {
+                int cityIndex = 0;
+                if (parts.length > 1) {
+                    int found = cities.get(i).indexOf(parts[1].trim());
+                    if (found >= 0) {
+                        cityIndex = found;
+                    }
+                }
+                return new int[]{i, cityIndex};
+            }
+        }
+        return null;
     }
 
     private static void initData(Context context) {
